The update check decides whether the server's version is newer by comparing dot-separated segments. Any segment that is not a plain number falls back to a text comparison. That makes common version names go wrong. "1.2.0-beta" counts as newer than an installed "1.2", so users are offered a pre-release of the build they already have. "v1.1" counts as newer than "1.2" because "v1" sorts after "1". A segment like "10a" sorts below "9".

The comparison should understand a leading "v", pre-release tags after "-" and build metadata after "+". It should also compare the numeric part of a mixed segment as a number, so update prompts appear only for genuinely newer versions.

Today `onData` strips the quotes from the returned title. It then asks `compareVersions(tit, service.getVersionName())` whether the remote name is newer, and a positive result posts an `ItemInfo` of category `AppUpdate`. `compareVersions` splits both names on dots and pads the shorter one with "0". Each pair of segments goes through `Long.valueOf`, and if either fails to parse, the pair is compared with `compareToIgnoreCase`. That fallback is the source of the trouble. Anything beyond digits turns the whole segment into a string comparison, and string order does not match version order.

Take "1.2.0-beta" against an installed "1.2". The first two segments tie. The padded third pair is "0-beta" against "0", which does not parse, and "0-beta" sorts after "0" as text. The result is positive and the user is told about an update that is really a pre-release of what they run. The same problem appears with a leading "v". For "v1.1" against "1.2", the first pair "v1" against "1" is compared as text, 'v' beats '1', and an older build is announced as newer. A mixed segment such as "10a" against "9" compares '1' with '9' and comes out negative, although 10 is greater than 9.

I want the comparison to understand the usual shape of a version name. That shape is an optional "v" before the first digit, a dotted core, an optional pre-release tag after the first "-", and optional build metadata after "+", which carries no ordering. The core keeps today's rules: compare left to right and pad the shorter side with "0", so "1.2" against "1.2.0" still gives 0 and "1.10" against "1.9" stays positive. A release orders after any pre-release of the same core. Two pre-release tags are compared identifier by identifier on their dots. Numeric identifiers go by value, a numeric identifier ranks below a textual one, text is compared ignoring case, and when one tag is a prefix of the other the shorter tag ranks lower. This is the familiar semantic-versioning precedence, and it matches what a maintainer would mean by "-beta.2" against "-beta.10".

Inside a core segment I split off the leading digits and compare them numerically, then compare the remainder as text ignoring case. "10a" against "9" now gives a positive result. "2b" against "2" stays positive as before, because the digits tie and "b" sorts after the empty remainder. I use a small regular expression for the split, which needs `Pattern` and `Matcher` imports and one static field next to `autoNotify`. The expression, digits then anything, always matches, so `matches()` never fails and both groups are always set.

I deliberately stop parsing digits with `Long.valueOf`. A long run of digits, which some build servers stamp into a segment, would overflow and fall back to text again. Instead I strip leading zeros and compare by length first, then character by character. That is exact for any length, treats "007" as equal to "7", and turns an empty digit run into the same value as "0". So a segment like "beta" inside the core is now read as zero followed by the text "beta". It therefore ranks below "1", where today it ranks above. I think that is the safer reading for a core segment that carries no number.

I considered simply catching more cases inside the existing `NumberFormatException` branch, for example stripping a "v" there. That only patches individual symptoms, and a "-beta" suffix spread over a padded segment would still fall through to text. Parsing the name into core, pre-release and build once at the top keeps each rule in one place. The existing loop can stay almost as it is, with only the segment comparison swapped.

Edge cases: a null remote title is still handled before the comparison by the `tit == null` check, so it still posts the update item. An empty title becomes a core with one empty segment, which counts as 0, so against an installed "1.0" it stays negative and no update item is posted, the same outcome as today. A null local name still throws inside the comparison, now from `trim` rather than `split`, and the surrounding catch logs it exactly as before. A "v" is stripped only when a digit follows, so a name that merely starts with a word is left intact. A trailing dot still yields no extra segment because `split` drops trailing empties. The installed name from `getVersionName` probably comes from the package metadata, so it may carry a "-debug" style suffix. Under the new rules such a build ranks below the plain release of the same core, and that release would then be offered, which is the intended behaviour.

Nothing else in `onData` needs to change. The events posted, their order, the `autoNotify` branch and the catch stay untouched, and only the sign returned for the cases above differs. The file header promises "a newer" remote version, so I extend it with a sentence on which name shapes are understood. The Javadoc of `compareVersions` currently describes only plain dotted padding. I rewrite it to mention the ignored prefix and metadata and the pre-release rule, and keep its existing examples, which remain true.

A test should pin down several results. "1.10" against "1.9" must be positive and "1.2" against "1.2.0" must be 0. "1.2.0-beta" against "1.2" must be negative and "v1.1" against "1.2" negative. "1.3+build.7" against "1.3" must be 0, "10a" against "9" positive, and "1.0-beta.2" against "1.0-beta.10" negative. "1.0-alpha" against "1.0-alpha.1" must be negative and "1.0-1" against "1.0-alpha" negative. A twenty-digit segment against a nineteen-digit one must compare by value without falling back to text.

With these rules, "1.2.0-beta" against "1.2" goes from positive to negative and no update item is posted. "v1.1" against "1.2" also goes from positive to negative. "v1.3" against "1.2" stays positive, and the update is still announced with the title "v1.3" carried as before.

@@ -3,7 +3,9 @@
  * failure, strips quotes from the returned version and link, and stores the link as the service's
  * ApkUrl. It then compares the remote version with the installed one. A newer or missing remote
  * version posts an ItemInfo of category AppUpdate carrying that version; otherwise the bare
- * AppUpdate state is posted only when autoNotify is set.
+ * AppUpdate state is posted only when autoNotify is set. Version names may start with "v",
+ * carry a pre-release tag after "-" (ranked below the plain release) and build metadata after
+ * "+" (ignored).
  */
 package com.peldenex.xunxin.download.services;
 
@@ -16,7 +18,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class VersionCheckCallback implements ResultCallback {
+     private static final Pattern SEGMENT = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
      private final boolean autoNotify;
      final DownloadService service;
 
@@ -58,28 +64,25 @@
     	}
 
     	/**
-    	 * Compares dot-separated segments from left to right and pads the shorter version with
-    	 * "0". For example, "1.10" against "1.9" is positive since 10 > 9, and "1.2" against
-    	 * "1.2.0" gives 0.
+    	 * Compares two version names. A leading "v" before a digit and build metadata after "+"
+    	 * are ignored. The core before the first "-" is compared in dot-separated segments from
+    	 * left to right, padding the shorter one with "0"; a release ranks above any pre-release
+    	 * tag of the same core. For example, "1.10" against "1.9" is positive since 10 > 9,
+    	 * "1.2" against "1.2.0" gives 0 and "1.2.0-beta" against "1.2" is negative.
     	 */
     	private static int compareVersions(String a, String b) {
-    		String[] pa = a.split("\\.");
-    		String[] pb = b.split("\\.");
+    		String[] va = splitVersion(a);
+    		String[] vb = splitVersion(b);
+    		String[] pa = va[0].split("\\.");
+    		String[] pb = vb[0].split("\\.");
     		int n = Math.max(pa.length, pb.length);
     		for (int i = 0; i < n; i++) {
     			String sa = i < pa.length ? pa[i].trim() : "0";
     			String sb = i < pb.length ? pb[i].trim() : "0";
-    			int c;
-    			try {
-    				c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
-    			} catch (NumberFormatException e) {
-    				// A segment that is not a whole number, such as "2b" or an empty one, is
-    				// ordered as text, ignoring case.
-    				c = sa.compareToIgnoreCase(sb);
-    			}
+    			int c = compareSegment(sa, sb);
     			if (c != 0) return c;
     		}
-    		return 0;
+    		return comparePreRelease(va[1], vb[1]);
     	}
 
     	@Override
@@ -92,4 +95,74 @@
     	public void onSuccess() {
     	    AppLog.logError("statr get version info");
     	}
+
+    	/** Splits a version name into its core and its pre-release tag ("" when there is none). */
+    	private static String[] splitVersion(String v) {
+    		String s = v.trim();
+    		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+    				&& Character.isDigit(s.charAt(1))) {
+    			s = s.substring(1);
+    		}
+    		int plus = s.indexOf('+');
+    		if (plus >= 0) s = s.substring(0, plus);
+    		int dash = s.indexOf('-');
+    		if (dash < 0) return new String[] { s, "" };
+    		return new String[] { s.substring(0, dash), s.substring(dash + 1) };
+    	}
+
+    	/**
+    	 * A core segment such as "10a" is ordered by its leading number first and then by the
+    	 * rest as text, ignoring case. A segment without digits counts as 0.
+    	 */
+    	private static int compareSegment(String sa, String sb) {
+    		Matcher ma = SEGMENT.matcher(sa);
+    		Matcher mb = SEGMENT.matcher(sb);
+    		ma.matches();
+    		mb.matches();
+    		int c = compareDigits(ma.group(1), mb.group(1));
+    		if (c != 0) return c;
+    		return ma.group(2).compareToIgnoreCase(mb.group(2));
+    	}
+
+    	private static int comparePreRelease(String a, String b) {
+    		if (a.length() == 0) return b.length() == 0 ? 0 : 1;
+    		if (b.length() == 0) return -1;
+    		String[] pa = a.split("\\.");
+    		String[] pb = b.split("\\.");
+    		int n = Math.min(pa.length, pb.length);
+    		for (int i = 0; i < n; i++) {
+    			boolean na = isDigits(pa[i]);
+    			boolean nb = isDigits(pb[i]);
+    			int c;
+    			if (na && nb) c = compareDigits(pa[i], pb[i]);
+    			else if (na) c = -1;
+    			else if (nb) c = 1;
+    			else c = pa[i].compareToIgnoreCase(pb[i]);
+    			if (c != 0) return c;
+    		}
+    		return pa.length - pb.length;
+    	}
+
+    	/** Compares runs of digits by value, whatever their length. */
+    	private static int compareDigits(String a, String b) {
+    		String x = stripZeros(a);
+    		String y = stripZeros(b);
+    		if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+    		return x.compareTo(y);
+    	}
+
+    	private static String stripZeros(String d) {
+    		int i = 0;
+    		while (i < d.length() && d.charAt(i) == '0') i++;
+    		return d.substring(i);
+    	}
+
+    	private static boolean isDigits(String s) {
+    		if (s.length() == 0) return false;
+    		for (int i = 0; i < s.length(); i++) {
+    			char ch = s.charAt(i);
+    			if (ch < '0' || ch > '9') return false;
+    		}
+    		return true;
+    	}
     }
